When device validation succeeds but the next step goes wrong, the caller waiting for the session can be left hanging. If starting the journey fails for any reason other than an existing login, or the current user's session cannot be put together, the error goes to whoever delivered the validation result and the caller never hears of it. A caller that has already given up still has a journey started on its behalf. Every such failure should reach the waiting caller, and a cancelled caller should start nothing. Successful logins must keep their present results.

The listener's job is to finish one waiting coroutine, either by handing its continuation to the deviceValidation journey or by completing it directly. Today onSuccess wraps only the FRUserModified.login call in a try, and the only thing it catches is AlreadyAuthenticatedException. Any other exception thrown by login leaves onSuccess and lands in the code that called the listener. That code has no idea a coroutine is waiting, so the continuation is neither resumed nor failed, and the caller stays suspended until something else cancels it.

The already-authenticated branch has the same hole in a less obvious spot. The session is built inside the catch block, and a catch block is not protected by its own try. The arguments read FRUserModified.getCurrentUser() repeatedly, for the session token and the cookies, and they are evaluated before continuation.resume runs. Suppose login reports an existing login but getCurrentUser() then gives null: reading a property from it throws a NullPointerException. Under the present lines that exception escapes onSuccess and the caller waits on. Under the new lines the same input completes the caller with that NullPointerException, which it can handle like any other failed login.

The third gap is at the front. The continuation is cancellable, yet nothing asks whether it is still wanted when validation answers. If the caller cancels while validation is running, onSuccess still loads the flow's shared listener with a dead continuation and starts a journey whose outcome nobody takes. Because that listener is shared, it could also displace the values of a newer attempt on the same flow, if the flow is reused that way. Checking isActive before touching anything settles both: for a cancelled continuation the method returns at once, and for an active one it goes on exactly as before.

For the failures I could widen the existing catch to Exception and sort the cases inside it, but the session building would still sit in a catch block and need a nested try. Moving it into its own function, resumeFromCurrentUser, gives it a try of its own and leaves onSuccess readable: start the journey, fall back to the current user, or fail the caller. The order of the catches matters, since AlreadyAuthenticatedException must be matched before the general one. The Result keeps its null second argument, "Success" and "000", and isCorporate stays false.

All failure paths go through one small function, failCaller, which passes the exception on only while the continuation is active. Resuming a completed continuation a second time throws an IllegalStateException, and with more paths able to fail it, that deserves a guard. I route onException through it too, so a validation failure still completes a waiting caller with the same exception. The one difference there is that a late onException, after the caller has already been completed, is now dropped silently instead of throwing.

I catch Exception and not Throwable, so errors such as running out of memory still surface. One assumption needs checking: that login throws before it has set its asynchronous work going. That is probably so, given how AlreadyAuthenticatedException is used, but if login could throw after starting the journey, the journey's listener might later try to resume a continuation I have already failed. AutoExtendRepositoryImpl constructs this listener, and since the constructor does not change, that call needs no attention.

A test should pin down four things. With login throwing an IllegalStateException, the awaiting coroutine fails with that same exception and nothing escapes onSuccess. With login throwing AlreadyAuthenticatedException and the current user unreadable, the coroutine fails with the read's exception. With a readable current user, it still receives the "Success", "000" result. With the continuation cancelled before onSuccess runs, login is never called and the shared listener keeps the values it had.

@@ -3,7 +3,8 @@
  * string form becomes the device value, and the given flow's shared listener is loaded with it,
  * the autoExtend and the continuation. The deviceValidation journey then starts. If the SDK
  * reports the user is already authenticated, the session is built directly from the current user
- * instead.
+ * instead. A failure in either step is handed to the waiting caller. If the caller has already
+ * been cancelled when validation returns, the shared listener is left alone and nothing starts.
  */
 package auth.braledex.flow
 
@@ -25,6 +26,11 @@
     FRListener<JSONObject> {
 
         override fun onSuccess(result: JSONObject) {
+            // A cancelled caller takes no session, so do not load the shared listener or start a
+            // journey for it.
+            if (!continuation.isActive) {
+                return
+            }
             val deviceValue = result.toString()
             // These three fields are set before login because the journey's callbacks read them
             // from flow.listener as soon as nodes arrive.
@@ -35,6 +41,16 @@
                 FRUserModified.login(flow.context, "deviceValidation", flow.listener)
             } catch (e: AlreadyAuthenticatedException) {
                 // Already logged in: build the session from the current user
+                resumeFromCurrentUser()
+            } catch (e: Exception) {
+                // The journey did not start, so flow.listener will never complete the caller.
+                failCaller(e)
+            }
+        }
+
+        // Completes the caller with a session made from the user the SDK already holds.
+        private fun resumeFromCurrentUser() {
+            try {
                 continuation.resume(
                     Result(
                         XLSession(
@@ -49,13 +65,24 @@
                         ), null, "Success", "000"
                     )
                 )
+            } catch (e: Exception) {
+                // The current user could not be read or mapped, so there is no session to return.
+                failCaller(e)
             }
         }
 
         override fun onException(e: Exception) {
             // A validation failure completes the caller with the exception, and no login is
             // started.
-            continuation.resumeWithException(e)
+            failCaller(e)
+        }
+
+        // Hands the exception to the caller if it is still waiting. A continuation may be resumed
+        // only once, so a caller that is already completed or cancelled is left as it is.
+        private fun failCaller(e: Exception) {
+            if (continuation.isActive) {
+                continuation.resumeWithException(e)
+            }
         }
 
 }
